The video encode presenter mixes up a finished encode with a running one. A request to release the encoder stays recorded after it has been honoured, so the next encode can be released without anyone asking. A matching path change that arrives while idle waits for a finish that is not coming. A cancel or stop-record event while idle marks a finished encode as cancelled and drops its thumbnail. Each release request should count once and take effect immediately when idle. Cancel and stop-record should affect only a running encode, and the view should still be stopped every time.

The presenter keeps its state in a handful of flags, and the trouble is that the event handlers do not consult the one flag that says whether an encode is running. releaseEncoder reads idle and chooses between releasing now and setting releasePending. The path change handler and the two stop handlers ignore idle completely, so they treat an encode that is over as though it were still under way.

The first fault is in releaseEncoder itself. When idle is true it calls ZMVideoEdit.release() and leaves releasePending as it found it. EncodeListener sets idle to true at finish, tests releasePending and then calls releaseEncoder, so the deferred release does happen, but the flag that caused it stays true. PublishService prepares a new encode by setting outputPath, encodeProgress, cancelled, outputChanged and idle; I know of no reset of releasePending there, though that is worth checking. Without one, a single request is probably honoured again at the finish of every later encode.

To put values on it, take outputPath "/v/a.mp4" with idle false, and a PathChangeEvent whose path is "/v/a.mp4". The handler sets outputChanged and releasePending to true. At finish idle becomes true and the encoder is released, yet releasePending is still true. If the next encode writes "/v/b.mp4" and nobody asks for a release, the present code releases at its finish anyway. With the flag cleared inside the idle branch, releasePending is false after the first finish, and the second encode ends without a release.

I clear the flag in releaseEncoder and not in EncodeListener or PublishService, because that method is where a request gets satisfied. Any caller that releases while idle then uses up the outstanding request too, which is right, since the encoder is gone and there is nothing left to ask for. I clear it before calling ZMVideoEdit.release(), so that a release that throws does not leave a request behind to trigger again later. The signature and the choice between releasing and deferring stay as they are, so the existing callers need no change.

The second fault is in the path change handler. It writes releasePending = true directly, which is only correct while an encode is running. Suppose "/v/a.mp4" has finished and idle is true, and then a matching PathChangeEvent arrives. Today nothing is released at that point; the request sits there until some later encode finishes, and that encode pays for it. Calling releaseEncoder instead gives both outcomes from the rule that already exists: release now when idle, defer otherwise.

I did consider ignoring a matching path change altogether when idle. That would stop the leak into the next encode, but it would also silently drop a request the handler clearly means to make. I also keep setting outputChanged regardless of idle. EncodeListener sets idle to true before it gets round to reading outputChanged, so skipping the assignment when idle could lose a change that lands between those two steps, if events and encode callbacks run on different threads. PublishService sets outputChanged to false for a new encode, so a late true does no harm.

The order inside that handler matters as well. ThumbnailCache.acquire is called for every event, matching or not, and it must keep happening before the comparison. The current condition also tests event against null, but event.path has already been read by then, so that test can never change anything. I drop it and keep the test on outputPath, because an event may arrive before any path has been assigned, and it should then count as not matching.

The third fault is in the cancel and stop-record handlers, whose bodies do the same work. Take "/v/a.mp4" finished, idle true and cancelled false, followed by a CancelEncodeEvent. The present code sets cancelled to true, removes "/v/a.mp4" from ThumbnailCache, calls MediaEditClient.stopEncode() and stops the view. The first three steps act on an encode that no longer exists, and the removal hits the thumbnail of a video that was completed successfully. With the idle check, cancelled remains false, the cache entry is left alone, stopEncode is not called, and only the view is stopped.

I leave the view call outside the idle check deliberately. Both events currently reach mView.onStop() whenever the view is attached, and a progress screen probably relies on that to close even if the encode has just completed. Keeping it unconditional, apart from the detached check, means the user sees the same thing as today. The "cancelVideoEncode" log line also stays for both events, since it records that the request arrived.

I also thought about ignoring a second stop request once cancelled is set. I decide against it. PublishService sets idle to false as part of its preparation, and the real encode may begin slightly later, so a repeated stop could be the one that actually takes hold. While idle is false, each event therefore does exactly what it does now, in the same order: cancelled first, so that EncodeListener ignores further progress, then the cache, then stopEncode.

Since both stop events need the same new condition, I move their body into one private method, and do the same for the path change so the rules sit next to releaseEncoder. That leaves each subscription as a cast or a plain call. The raw Consumer and the addDisposable registration stay, because I have no reason to disturb how RxBus delivers events. The class comment and the comments on outputPath, idle and releasePending need new wording, as they would otherwise describe unconditional cancelling and a request that is never cleared.

Tests should pin down the flags around one finish: a deferred request leads to one release, and releasePending is false afterwards. They should cover a matching path change both while idle and while running, a non-matching path that still acquires its thumbnail, and each stop event in both states, with the view stopped every time. One thing still to check is that ZMVideoEdit.release() tolerates being called again, because repeated matching path changes while idle now each release at once. It probably does, as releaseEncoder has never guarded against repeated idle calls.

@@ -1,10 +1,11 @@
 /*
  * Tracks the state of one video encode and reacts to bus events; EncodeListener reads and writes
  * its public fields. releaseEncoder frees the encoder at once when idle; otherwise it sets
- * releasePending so EncodeListener releases it at finish. onCreate subscribes to three RxBus
- * events, each registered through addDisposable. A path change matching outputPath marks the
- * output changed and requests a release. Cancel and stop-record events both stop the encode and
- * stop the view.
+ * releasePending so EncodeListener releases it at finish. Releasing clears releasePending, so
+ * one request never reaches a later encode. onCreate subscribes to three RxBus events, each
+ * registered through addDisposable. A path change matching outputPath marks the output changed
+ * and calls releaseEncoder. Cancel and stop-record events share one handler: it stops the encode
+ * only while one is running, and stops the view every time.
  */
 package com.belrerex.wemeet.camera.presenter;
 
@@ -27,7 +28,8 @@
 public final class VideoEncodePresenter extends BasePresenter<VideoProgressView> {
 
     /**
-     * Compared with each PathChangeEvent path, and removed from ThumbnailCache on cancel or stop.
+     * Compared with each PathChangeEvent path, and removed from ThumbnailCache when a running
+     * encode is cancelled or stopped.
      */
     public String outputPath;
     /**
@@ -43,12 +45,13 @@
      */
     public boolean cancelled;
     /**
-     * Decides whether releaseEncoder releases now or defers; EncodeListener sets it to true on
-     * finish.
+     * Decides whether releaseEncoder releases now or defers, and whether a stop request has an
+     * encode to stop; EncodeListener sets it to true on finish.
      */
     public boolean idle;
     /**
-     * Tells EncodeListener to call releaseEncoder once the encode finishes.
+     * Tells EncodeListener to call releaseEncoder once the encode finishes; cleared by the
+     * release itself.
      */
     public boolean releasePending;
 
@@ -65,12 +68,47 @@
 
     /**
      * Each call either releases immediately or only records the request; it never does both.
+     * Releasing uses up a recorded request, so it cannot release a later encode as well.
      */
     public void releaseEncoder() {
         if (idle) {
+            releasePending = false;
             ZMVideoEdit.release();
         } else {
             releasePending = true;
+        }
+    }
+
+    /**
+     * Flags the output as changed when its own path is reported, and asks for the encoder to be
+     * released: at once when idle, otherwise when the encode finishes.
+     */
+    private void handlePathChange(PathChangeEvent event) {
+        // Every PathChangeEvent acquires its path in ThumbnailCache, whether or not it matches
+        // outputPath.
+        ThumbnailCache.acquire(event.path);
+        if (null == outputPath || !outputPath.equals(event.path)) {
+            return;
+        }
+        outputChanged = true;
+        releaseEncoder();
+    }
+
+    /**
+     * Stops the running encode, if there is one, and always stops an attached view. A finished
+     * encode keeps its state and its thumbnail.
+     */
+    private void handleStopRequest() {
+        Logger.error("cancelVideoEncode");
+        if (!idle) {
+            // Setting cancelled before stopEncode means any progress callback after this point
+            // is ignored by EncodeListener.
+            cancelled = true;
+            ThumbnailCache.remove(outputPath);
+            MediaEditClient.stopEncode();
+        }
+        if (!isViewDetached()) {
+            mView.onStop();
         }
     }
 
@@ -80,46 +118,22 @@
         addDisposable(RxBus.getInstance().subscribe(PathChangeEvent.class, new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                PathChangeEvent event = (PathChangeEvent) o;
-                // Every PathChangeEvent acquires its path in ThumbnailCache, whether or not it
-                // matches outputPath.
-                ThumbnailCache.acquire(event.path);
-                // A path equal to outputPath flags the output as changed and defers the encoder
-                // release until the encode finishes.
-                if (null != outputPath && null != event && outputPath.equals(event.path)) {
-                    outputChanged = true;
-                    releasePending = true;
-                }
+                handlePathChange((PathChangeEvent) o);
             }
         }));
 
         addDisposable(RxBus.getInstance().subscribe(CancelEncodeEvent.class, new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                Logger.error("cancelVideoEncode");
-                // Setting cancelled before stopEncode means any progress callback after this point
-                // is ignored by EncodeListener.
-                cancelled = true;
-                ThumbnailCache.remove(outputPath);
-                MediaEditClient.stopEncode();
-                if (!isViewDetached()) {
-                    mView.onStop();
-                }
+                handleStopRequest();
             }
         }));
 
-        // Handled exactly like CancelEncodeEvent: flagged, removed from the cache, stopped and the
-        // view stopped.
+        // Handled exactly like CancelEncodeEvent.
         addDisposable(RxBus.getInstance().subscribe(StopRecordEvent.class, new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                Logger.error("cancelVideoEncode");
-                cancelled = true;
-                ThumbnailCache.remove(outputPath);
-                MediaEditClient.stopEncode();
-                if (!isViewDetached()) {
-                    mView.onStop();
-                }
+                handleStopRequest();
             }
         }));
     }
